The registration request body has a `response_mode` entry and its builder has a place for response modes, but there is no supported way to choose one, so the entry is always empty. Callers should be able to ask for one or several response modes, add to them or replace the whole selection, and use ready names for the usual ones. A repeated mode should be sent once, and a blank one refused. A finished request should tell which modes it asks for, because that decides where the response must be read. Requests that choose none must stay as they are.

The request class already reserves a field for response modes. `responseMode` carries the serialized name `response_mode` and is initialised to null. On the other side, the builder declares `responseModes` as an empty array. The two are never connected. The constructor copies `builder.responseTypes` into `responseType` and copies `code` when it is set, but it has no matching step for the modes.

The builder side has the same gap. `addResponseType` lets a caller append to `responseTypes`, while `responseModes` is an internal property with no public method behind it. A caller in another module therefore cannot fill it, and a caller in the same module who assigned it directly would still get a request whose `responseMode` is null. Both halves have to be fixed together, since either one alone changes nothing in the body.

This matters because the response mode decides how the authorization response comes back: in the query string of the redirect URI, in its fragment, or as a form post. Without a choice, the client has to accept whatever the server picks for the given response types. The request is handed to `requestAuthorizationCode` as a finished object, so the builder is the natural place to express the choice.

I follow the builder's existing vocabulary. An `addResponseMode` method appends one mode and returns the builder, just as `addResponseType` does. I also want `withResponseModes`, which replaces the whole selection, because an append-only builder is awkward when shared code prepares a builder and a later step needs a different set of modes. Calling it with no arguments clears the selection, which follows from replacing and needs no separate method.

The modes stay strings. An enum would be stricter, but response types are plain strings here too, and a server may support modes beyond the basic three. Three constants, `RESPONSE_MODE_QUERY`, `RESPONSE_MODE_FRAGMENT` and `RESPONSE_MODE_FORM_POST`, give the usual values a checked spelling without closing the set. As `const val` members of the companion they are also reachable from Java as static fields of the request class, which is useful because the request type is used from Java as well.

There is one obstacle in the types. `responseMode` is declared as `Array<String?>?`, whereas the builder holds an `Array<String>`. Kotlin arrays are invariant, so assigning one to the other does not compile. I could spread the values into a new nullable-element array, but no null mode is ever meaningful, so I narrow the private field to `Array<String>?`. The serialized name is untouched, and since the field is private no caller depends on its declared type.

The case with no modes needs the most care. Today a request built without them has `responseMode` equal to null. If I assigned the builder's array unconditionally, the field would become an empty array, and Gson writes an empty array as `[]` while it leaves null fields out by default. That would alter the body of every existing request. So the constructor assigns only when `builder.responseModes` is not empty, and otherwise the null from the field initialiser remains.

I deliberately add no default mode. Response types get fallback values when the builder holds none, so the two might look as if they should behave alike. But a default mode would put a new value into requests from callers who never asked for it, and the server already has its own rule for an absent mode. The comments on the class and on the field should state this difference, because a reader would otherwise expect symmetry.

Repeated modes are dropped, with the first position kept. The list describes a set of acceptable modes, so a second `fragment` adds no information. `addResponseType` does append repeats, and I leave that alone because changing it would affect existing callers. In `addResponseMode` a membership check before the append is enough, and in `withResponseModes` the standard `distinct` keeps first occurrences in order.

A blank mode is a programming mistake, and it is better caught where it is made than in a server's reply. Both methods use `require`, so the caller gets an `IllegalArgumentException`. In `withResponseModes` all the values are checked before the property is assigned, so a failed call leaves the earlier selection in place and not a half-replaced one. I do not check a mode against the known three, for the reason given above for keeping strings.

Sharing the array between builder and request deserves a look, because the constructor takes the reference without copying it. That is safe with these methods: `+=` on an array property creates a new array and reassigns the property, and `withResponseModes` builds a fresh array from its arguments. If a builder produces a request and then receives another mode, the first request keeps what it had. The caller's own array passed to `withResponseModes` is not retained either.

The finished request should also answer which modes it carries. The field is private, so code that receives only the request and later has to interpret the redirect would have to parse the JSON text. I add a read-only `responseModes` property that returns a list, empty when the field is null. It is computed by a getter and has no backing field, so field-based Gson serialization gains no second entry from it. Returning a list made from the array also means that the reader cannot alter the request.

Take a builder on which `fragment`, `form_post` and `fragment` again are requested. Under the present lines there is no method for this, and the built request has a null `responseMode` whatever the builder's `responseModes` holds. Under the new lines `responseMode` is an array of `fragment` and `form_post`, in that order, and the list read from the request has the same two entries. For a builder that never mentions a mode, `responseMode` is null before and after, and the new property gives an empty list.

Tests should pin down that second example first, including that the serialized body has the same content as today when no mode is chosen. After that come order and removal of repeats for both methods, replacement and clearing through `withResponseModes`, the exception for a blank value together with the surviving earlier selection, and the independence of a built request from later calls on its builder. Whether the server accepts `response_mode` as an array still has to be checked against it, but the field is already declared as an array under that key, so that is probably the agreed shape.

@@ -9,13 +9,22 @@
 
 /**
  * Client registration request body, serialized with the [SerializedName] keys below.
+ *
+ * Response modes are optional and, unlike response types, have no default: a request
+ * carries them only when its builder was given at least one, see
+ * [Builder.addResponseMode] and [Builder.withResponseModes].
  */
 class ClientRegistrationRequest(builder: Builder) {
     @SerializedName("code")
     lateinit var code: String
 
+    /**
+     * Ways in which the authorization response may be returned, in the order they were
+     * requested. Null when the builder holds no response modes, so that the choice is
+     * left to the server.
+     */
     @SerializedName("response_mode")
-    private var responseMode: Array<String?>? = null
+    private var responseMode: Array<String>? = null
 
     /**
      * Grant type; an encoded default is used when the builder gives none.
@@ -42,8 +51,21 @@
         } else {
             responseType = builder.responseTypes
         }
+        // An empty selection stays null instead of becoming an empty array in the body
+        if (builder.responseModes.isNotEmpty()) {
+            responseMode = builder.responseModes
+        }
         builder.code?.let { code = it }
     }
+
+    /**
+     * Response modes this request asks for, in the order they were requested; empty when
+     * the choice is left to the server.
+     *
+     * The mode decides where the parameters of the authorization response are found.
+     */
+    val responseModes: List<String>
+        get() = responseMode?.toList().orEmpty()
 
     override fun toString(): String {
         return JsonUtil.dispatchToJson(arrayOf<Any?>(this), 2127960982, -2127960982, System.currentTimeMillis().toInt()) as String
@@ -54,7 +76,10 @@
 
         internal var grantType: String? = null
         internal var code: String? = null
+
+        /** Requested response modes without repeats; empty when none was chosen. */
         internal var responseModes = emptyArray<String>()
+
         internal var responseTypes = emptyArray<String>()
 
         /**
@@ -89,6 +114,40 @@
          */
         fun addResponseType(responseType: String): Builder {
             responseTypes += responseType
+            return this
+        }
+
+        /**
+         * Appends [responseMode] to the response modes of the request. A mode that was
+         * added before is kept once, at its first position.
+         *
+         * @param responseMode [RESPONSE_MODE_QUERY], [RESPONSE_MODE_FRAGMENT],
+         * [RESPONSE_MODE_FORM_POST] or another mode supported by the server.
+         * @return this
+         * @throws IllegalArgumentException if [responseMode] is blank.
+         */
+        fun addResponseMode(responseMode: String): Builder {
+            require(responseMode.isNotBlank()) { "Response mode must not be blank" }
+            if (responseMode !in responseModes) {
+                responseModes += responseMode
+            }
+            return this
+        }
+
+        /**
+         * Replaces all response modes of the request with [responseModes]. Repeated modes
+         * are kept once, at their first position; without arguments the selection is
+         * cleared.
+         *
+         * The earlier selection stays in place when one of the new modes is refused.
+         *
+         * @param responseModes modes as accepted by [addResponseMode].
+         * @return this
+         * @throws IllegalArgumentException if one of [responseModes] is blank.
+         */
+        fun withResponseModes(vararg responseModes: String): Builder {
+            require(responseModes.all { it.isNotBlank() }) { "Response mode must not be blank" }
+            this.responseModes = responseModes.distinct().toTypedArray()
             return this
         }
 
@@ -112,6 +171,21 @@
 
         @JvmField
         val GRANT_TYPE_AUTHORIZED_AUTHORIZATION_CODE = decode(251, 6, false, 29, "").intern()
+
+        /**
+         * Response mode: parameters are returned in the query string of the redirect URI.
+         */
+        const val RESPONSE_MODE_QUERY = "query"
+
+        /**
+         * Response mode: parameters are returned in the fragment of the redirect URI.
+         */
+        const val RESPONSE_MODE_FRAGMENT = "fragment"
+
+        /**
+         * Response mode: parameters are sent to the redirect URI as an HTML form post.
+         */
+        const val RESPONSE_MODE_FORM_POST = "form_post"
 
         /**
          * Decodes an encoded string: each char is shifted and transformed, then the
